The shell tests read only the oldest screen a tap starts. If an entry opens its screen twice, or opens a second screen as well, the failure lands on the next entry tapped, or nowhere when the entry is the last one. The long entry lists also stop at the first mismatch, so the other entries go unchecked in that run. I want a tap to pass only when it starts exactly the expected screen, and each list to report every wrong entry by its view name. A screen that crashes while opening must still fail the test at once.

These tests exist to say which activity a tap starts and with what title and index extras. The present helpers answer a narrower question. The tap helper takes its Intent from next, whose last line returns getNextStartedActivity, and that call hands over one recorded Intent and removes it from the record. Nothing then asks whether the click recorded anything else.

The effect depends on where the entry sits. Suppose tools_base64 starts its screen twice. Under the present lines its own assertion reads the first Intent, gets "Base64Activity Base64编码 -1" and passes. The tools_md5 assertion then reads the second copy, gets the same text instead of "MD5Activity Md5加密 -1" and fails. The test does go red, but it accuses an entry that works.

At the end of a list it is worse. If picModifyDimensions starts its screen twice, the helper returns "PicModifyDimensionsActivity null -1", the assertion matches and the method ends with the second Intent still in the record. No later tap picks it up, so the test passes. The same hole sits behind the second privacy page on the mine tab, because the loop ends right after it.

The second weakness is how the lists fail. Each entry is its own assertEquals, so the first mismatch ends the method. If tools_utf8 lost its title, the run would report "UTFActivity null -1" against "UTFActivity UTF-8编码 -1" and never tap the ten entries after it. A change that drops a title from several entries would then have to be discovered one run at a time, although the entries can be checked independently.

For the first problem I want one place that reads the whole record. A small helper, started, calls getNextStartedActivity until it returns null and collects the Intents in order. It stands on the same Robolectric call the tests already use, so there is no new assumption about how starts are recorded. Reading everything after each tap also means that a surplus Intent is charged to the tap that caused it.

I considered putting the strictness into next itself, since tap already goes through it. I decide against that, because PermissionFlowTest also calls next to open the member page, and what it gets should stay exactly what it gets today. So next keeps its body, and the exact check lives in separate helpers that the tests here use.

The tap helper then clicks, takes all the Intents and describes each in the existing format, joined with " + ". With the doubled tools_base64, it gives "Base64Activity Base64编码 -1 + Base64Activity Base64编码 -1", which cannot equal the single expected text. For an entry that behaves, the returned text is character for character the same as now, so the expected strings do not change.

A tap that starts nothing also becomes readable. At present next returns null, and tap passes that null on to start and would then dereference it, so the test cannot end in a plain comparison. With a list, the loop simply does not run and the result is an empty text. That differs from any expected entry and says directly that nothing opened.

Launching each screen has to stay, because that is what proves the target can be created. I collect the Intents before launching any of them, so anything a screen starts during its own creation is not counted as part of the tap that opened it. It remains in the record and shows up with the following tap, as it does today. After the last entry it would still go unread, which I accept: the concern here is what the tap itself starts.

For the lists, I put the view ids and expected texts into a table and let assertOpens walk it. It keeps a line for each mismatch and asserts only at the end that there are none. For the lost title, the line reads "tools_utf8 opened <UTFActivity null -1> instead of <UTFActivity UTF-8编码 -1>", and the remaining ten entries are still tapped. The name comes from getResourceEntryName, so the table does not have to repeat it as a string.

I prefer this to comparing two long joined strings with assertEquals. JUnit shortens the common beginning and end of compared strings, and that could cut off the view name, the part I most want to see. A message built only from the wrong entries stays whole. I also leave exceptions alone: if a screen crashes while it is created, the exception leaves the walk immediately with its stack trace. That loses any mismatches gathered so far, but a crash deserves its own trace more than a summary line.

The mine tab and the old shell need something slightly different, since they use the Intent itself rather than its description. There I want onlyStarted, which reads the record, asserts that it holds one Intent and returns it. It takes no view id, because the old shell clicks a child view directly with performClick. The mine tab therefore clicks first and then asks for the only Intent. If the count is wrong, the message prints the Intents that were found.

Every expected value carries over: the eight home entries and the nineteen tools entries keep their ids, texts and order, and the title and address checks around the privacy pages are untouched. The order matters a little, since a leftover from one launch is still seen by the next tap. A record that is already non-empty before a click also still fails, because the older Intent is counted together with the new one. The opening comment has to change too, as it describes next and tap as if a click had a single Intent.

What these tests then pin down is the complete result of a tap: one screen, the right class, the right title and index, and nothing more. The single-start claim is already implied for most entries, because a surplus Intent would have upset the entry after it. It is newly enforced for the last tap in each method and for the tool in the old shell. I expect those to start one screen each, but that still has to be checked by running the suite. If one does not, that is probably a real fault in the shell, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's two home shells by tapping views. Each test checks which
  * activity a tap starts, with what title and index extras, and which fragment each bottom tab puts
- * in the content area. The helpers next and tap turn a click into the started Intent and then
- * launch that screen, so every tap assertion also proves the target activity can be created.
+ * in the content area. The helper next reads only the oldest Intent a click started, while
+ * onlyStarted and tap read them all, so a tap that starts a second screen fails. tap also launches
+ * what it read, so every tap assertion also proves the target activity can be created.
  * Before each test, setUp starts the local stub server, which answers the poem subtitle request,
  * and opens ClickGate.
  */
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -66,18 +68,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the view, opens the screen it started and returns its class name, title and index. */
+    /** Returns every Intent recorded since the last read, oldest first, and empties the record. */
+    static List<Intent> started(FragmentActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** Returns the Intent recorded since the last read and fails unless there is exactly one. */
+    static Intent onlyStarted(FragmentActivity activity) {
+        List<Intent> intents = started(activity);
+        assertEquals("started " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
+    /**
+     * Taps the view, opens every screen it started and returns the class name, title and index of
+     * each, joined with " + ". An empty text means the tap started nothing.
+     */
     static String tap(FragmentActivity activity, int id) throws Exception {
-        // Starting the screen means a crash in its creation fails the test, not just a wrong
-        // Intent.
-        Intent intent = next(activity, id);
-        start(intent);
+        click(activity, id);
+        List<String> screens = new ArrayList<>();
         // For a class in the activity subpackage, getShortClassName gives
         // ".activity.PdfToPicActivity", and the replace turns it into "PdfToPicActivity". A
         // missing title extra prints as "null" and a missing index as -1, so "PicPDFActivity null
         // -1" means neither extra was set.
-        return intent.getComponent().getShortClassName().replace(".activity.", "") + " "
-                + intent.getStringExtra("title") + " " + intent.getIntExtra("index", -1);
+        for (Intent intent : started(activity)) {
+            // Starting the screen means a crash in its creation fails the test, not just a wrong
+            // Intent.
+            start(intent);
+            screens.add(intent.getComponent().getShortClassName().replace(".activity.", "") + " "
+                    + intent.getStringExtra("title") + " " + intent.getIntExtra("index", -1));
+        }
+        return String.join(" + ", screens);
+    }
+
+    /** Taps each {view id, expected tap text} pair in order and reports all wrong ones together. */
+    static void assertOpens(FragmentActivity activity, Object[][] entries) throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (Object[] entry : entries) {
+            int id = (int) entry[0];
+            String opened = tap(activity, id);
+            if (!entry[1].equals(opened)) {
+                wrong.add(activity.getResources().getResourceEntryName(id)
+                        + " opened <" + opened + "> instead of <" + entry[1] + ">");
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
     @Test
@@ -124,14 +165,16 @@
         HomeNewActivity home = home();
         // Only the two PDF buttons pass a title and index (1 and 2). The image tools below pass
         // neither extra.
-        assertEquals("PdfToPicActivity PDF拆分 1", tap(home, R.id.selectInternalStoragePic));
-        assertEquals("PdfToPicActivity PDF指定删除 2", tap(home, R.id.selectExternalStoragePic));
-        assertEquals("PicPDFActivity null -1", tap(home, R.id.selectType));
-        assertEquals("PicWatermarkActivity null -1", tap(home, R.id.picWatermark));
-        assertEquals("PicMontageActivity null -1", tap(home, R.id.picMontage));
-        assertEquals("PicCompressActivity null -1", tap(home, R.id.picCompress));
-        assertEquals("PicFormatConversionActivity null -1", tap(home, R.id.picFormatConversion));
-        assertEquals("PicModifyDimensionsActivity null -1", tap(home, R.id.picModifyDimensions));
+        assertOpens(home, new Object[][] {
+            {R.id.selectInternalStoragePic, "PdfToPicActivity PDF拆分 1"},
+            {R.id.selectExternalStoragePic, "PdfToPicActivity PDF指定删除 2"},
+            {R.id.selectType, "PicPDFActivity null -1"},
+            {R.id.picWatermark, "PicWatermarkActivity null -1"},
+            {R.id.picMontage, "PicMontageActivity null -1"},
+            {R.id.picCompress, "PicCompressActivity null -1"},
+            {R.id.picFormatConversion, "PicFormatConversionActivity null -1"},
+            {R.id.picModifyDimensions, "PicModifyDimensionsActivity null -1"},
+        });
     }
 
     @Test
@@ -141,25 +184,27 @@
         tab(home, R.id.action_tools);
         // The three PDF entries carry indexes 0, 1 and 2, and the two shared with the home tab
         // match its values. Every other entry passes only a title.
-        assertEquals("PdfToPicActivity PDF转图片 0", tap(home, R.id.tools_pdf_to_pic));
-        assertEquals("PdfToPicActivity PDF拆分 1", tap(home, R.id.dif_file_rs));
-        assertEquals("PdfToPicActivity PDF指定删除 2", tap(home, R.id.dif_file_dir));
-        assertEquals("TranslateActivity 翻译 -1", tap(home, R.id.tools_translate));
-        assertEquals("DictionaryActivity 汉语词典 -1", tap(home, R.id.tools_dictionary));
-        assertEquals("ZhActivity 简繁转换工具 -1", tap(home, R.id.tools_zh));
-        assertEquals("Base64Activity Base64编码 -1", tap(home, R.id.tools_base64));
-        assertEquals("MD5Activity Md5加密 -1", tap(home, R.id.tools_md5));
-        assertEquals("UTFActivity UTF-8编码 -1", tap(home, R.id.tools_utf8));
-        assertEquals("BaiduRsActivity 百度热搜 -1", tap(home, R.id.tools_baidu_rs));
-        assertEquals("DyCheckActivity 抖音权重查询 -1", tap(home, R.id.tools_dy));
-        assertEquals("BingWallpaperActivity 必应壁纸 -1", tap(home, R.id.tools_bing));
-        assertEquals("CertCommendActivity 奖状生成器 -1", tap(home, R.id.tools_cert));
-        assertEquals("RubbishActivity 垃圾分类查询 -1", tap(home, R.id.tools_rubbish));
-        assertEquals("HistoryTodayActivity 历史上的今天 -1", tap(home, R.id.tools_history_today));
-        assertEquals("OneFilmActivity 每日推荐一部电影 -1", tap(home, R.id.tools_one_film));
-        assertEquals("IntegralActivity 穿山甲获取积分 -1", tap(home, R.id.tools_integral));
-        assertEquals("YLHIntegralActivity 优量汇积分获取 -1", tap(home, R.id.tools_zgyl));
-        assertEquals("AlipayYyActivity 支付宝到账语音生成 -1", tap(home, R.id.tools_alipay_yy));
+        assertOpens(home, new Object[][] {
+            {R.id.tools_pdf_to_pic, "PdfToPicActivity PDF转图片 0"},
+            {R.id.dif_file_rs, "PdfToPicActivity PDF拆分 1"},
+            {R.id.dif_file_dir, "PdfToPicActivity PDF指定删除 2"},
+            {R.id.tools_translate, "TranslateActivity 翻译 -1"},
+            {R.id.tools_dictionary, "DictionaryActivity 汉语词典 -1"},
+            {R.id.tools_zh, "ZhActivity 简繁转换工具 -1"},
+            {R.id.tools_base64, "Base64Activity Base64编码 -1"},
+            {R.id.tools_md5, "MD5Activity Md5加密 -1"},
+            {R.id.tools_utf8, "UTFActivity UTF-8编码 -1"},
+            {R.id.tools_baidu_rs, "BaiduRsActivity 百度热搜 -1"},
+            {R.id.tools_dy, "DyCheckActivity 抖音权重查询 -1"},
+            {R.id.tools_bing, "BingWallpaperActivity 必应壁纸 -1"},
+            {R.id.tools_cert, "CertCommendActivity 奖状生成器 -1"},
+            {R.id.tools_rubbish, "RubbishActivity 垃圾分类查询 -1"},
+            {R.id.tools_history_today, "HistoryTodayActivity 历史上的今天 -1"},
+            {R.id.tools_one_film, "OneFilmActivity 每日推荐一部电影 -1"},
+            {R.id.tools_integral, "IntegralActivity 穿山甲获取积分 -1"},
+            {R.id.tools_zgyl, "YLHIntegralActivity 优量汇积分获取 -1"},
+            {R.id.tools_alipay_yy, "AlipayYyActivity 支付宝到账语音生成 -1"},
+        });
     }
 
     @Test
@@ -172,7 +217,8 @@
 
         // AboutActivity is built from the Intent that mine_item2 started. Pressing its toolbar's
         // back navigation must finish it.
-        AboutActivity about = start(AboutActivity.class, next(home, R.id.mine_item2)).get();
+        click(home, R.id.mine_item2);
+        AboutActivity about = start(AboutActivity.class, onlyStarted(home)).get();
         Toolbar toolbar = about.findViewById(R.id.toolbar);
         assertEquals("关于我们", toolbar.getTitle().toString());
         back(toolbar);
@@ -181,8 +227,8 @@
         // Pass 0 taps mine_item3 and pass 1 taps mine_item4. Both open PrivacyActivity, which
         // differs only in its toolbar title and in the asset page its WebView loads.
         for (int i = 0; i < 2; i++) {
-            PrivacyActivity page = start(PrivacyActivity.class,
-                    next(home, i == 0 ? R.id.mine_item3 : R.id.mine_item4)).get();
+            click(home, i == 0 ? R.id.mine_item3 : R.id.mine_item4);
+            PrivacyActivity page = start(PrivacyActivity.class, onlyStarted(home)).get();
             assertEquals(i == 0 ? "隐私政策" : "用户协议", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
             assertEquals(i == 0 ? "file:///android_asset/privacy.html" : "file:///android_asset/agreement.html",
                     shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -200,7 +246,7 @@
         // BaiduRsActivity with a matching title.
         assertEquals(9, first.getChildCount());
         first.getChildAt(0).performClick();
-        Intent intent = shadowOf(old).getNextStartedActivity();
+        Intent intent = onlyStarted(old);
         assertEquals(BaiduRsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("百度热搜", intent.getStringExtra("title"));
 
